Tests that drive the page's side of the bridge can only see callback results. Anything else the app puts in the queue for the page is taken out and dropped while results are being read, so a test cannot check that the app sent the page something unprompted, and the text is gone once a read has passed over it. Let tests read those messages as well, with the same kind of waiting as for results and the option to look for particular text. Reading one kind must not lose the other, and existing result reads must behave as they do now.

The class acts as the page: it sends an action in and reads back what the queue holds. The queue carries more than answers, though. When a message is decoded, its first character decides its fate: S or F makes it a Result in received, and anything else falls through the if with no other branch. The comment above that condition says so plainly: all other queued messages are skipped. For a helper that claims to be the page, that is a real blind spot.

The loss is permanent, not merely a matter of filtering. By the time the condition is tested, rest has already moved past the message, and a message read through retrieveJsMessages has probably left Cordova's queue for good. A test cannot work around this by reading the queue itself afterwards, because an earlier read for an unrelated callback id may have swallowed the very text it wants. CommonTest, for instance, calls results with the id none and a count of 0, which looks like a flush, and that flush discards every non-callback message too.

A concrete input makes it clear. Suppose the queue replies with 7 Jfire()16 S01 Forward1 sA1. The first entry has length 7 and text Jfire(), whose first character is J, so today it produces nothing. The second entry has length 16 and becomes a Result with callback id Forward1, status 1, keepCallback false and the value A1. A test asking for Forward1 gets its one result and has no means of learning that Jfire() was there at all.

With the new behaviour the same reply gives the same Result in received, and the string Jfire() goes into a second list, others. Asking for messages containing fire then returns a list holding just that string, whether or not a results call decoded the reply first. Asking for results under Forward1 gives exactly what it gives now. Sorting everything at the moment of decoding is what makes the two kinds of read independent of each other's order.

I keep the message whole, including its leading character. This class knows what S and F mean and nothing about the other kinds, so stripping the first character or splitting messages by type would mean writing down a piece of the protocol that nothing here establishes. A test that cares can look at the first character itself, and a test that only wants to know whether some call reached the page can match on a fragment. If a typed view is wanted later, it can be built on the kept text.

An alternative is to squeeze these messages into Result with an invented callback id and status. That would need no second list, but Result is described as what cordova.js decodes for a callback, and its status numbers have fixed meanings. A made-up status would blur that, and a made-up id could in principle match one that a test asks for. A separate list of plain strings is more honest and leaves the received list with only answers in it.

Waiting matters as much as keeping. A plugin may post to the main looper or work on another thread, so a getter over others would be racy, and every test would grow its own sleep loop. The loop inside results already does the right things: it idles the main looper, reads the queue, checks the count and the deadline, and sleeps for 20 ms between rounds. I want messages to wait in precisely that way, which argues against copying the loop and letting the copies drift apart.

So the loop moves into a private waitFor that takes the count, the timeout and a function giving the entries wanted. That function has to be called again after each read, not once at the start, because filter returns a new list and a list computed before the loop would never grow. Both results and messages then shrink to one call with their own filter. The explanatory comments about count 0, the deadline and the background threads travel with the loop, since they now apply to both readers.

For results, nothing a caller can notice should move. The parameters, their order and the defaults of 1 and 5000 stay, which matters because YDCardManagementPluginTest calls it from Java with all three arguments. The order inside a round stays as well: looper first, then queue, then filter, then the size check or the strict comparison with the deadline, then the sleep. A short wait such as the one LocationManagerTest uses to show that no result arrives in 200 ms still makes at least one full pass before it gives up.

The new reader takes an optional text first, then count and timeoutMs with the same defaults as results. The text matters because the app or Cordova itself may queue messages a test has no interest in, and a bare count of 1 would then be satisfied by the wrong one. I make it nullable, with null meaning any message, so that reading everything is an explicit case in the filter. Matching is a plain case-sensitive contains, which is easy to predict and needs no escaping for the brackets and quotes that script text tends to hold.

Like received, others is never cleared, so a message already read comes back on later reads. That fits how results works, and it means a test expecting a second identical message asks for a count of 2 instead of tracking what it has consumed. Clearing on read would be handier in that one case, but it would make the two readers behave differently and let one assertion disturb the next. Since this object serves a single test, the growing list should not be a concern.

The edge cases follow from the shared loop. A count of 0 returns after one pass with whatever matches, so messages can also act as a flush. When nothing matching arrives in time, the answer is an empty or short list and not an exception, and the caller asserts on the size, just as with results. That also gives a way to assert silence: ask for one message with a short timeout and expect none. If load has not been called, the secret is still 0, so the opening comment has to name messages among the calls that need load first.

A few comments would become false otherwise. The opening comment describes only received and needs to explain the second list and the fact that every read feeds both. The comment over the S and F condition must stop saying that the rest are skipped. The class description should mention that unprompted messages are read from the same queue, because that is where someone writing a test will look to find out whether the helper can do it.

A test should pin down four things. A message queued outside any callback comes back whole from messages. The same message is still there after a results call has already read the queue, which is the case that fails in spirit today. A callback result queued beside it still reaches results and does not appear among the messages. And a text that matches nothing yields an empty list once the timeout passes, while other messages remain readable. Existing tests that read results should cover the moved loop without any change.

@@ -1,10 +1,12 @@
 /*
  * Plays the page's half of the Cordova bridge inside Robolectric. It finds the activity's WebView
  * and takes the _cordovaNative interface from its shadow; load then fires the page events and
- * obtains the bridge secret that exec and results pass on every call. Decoded answers for all
- * callback ids collect in received, and results filters them, so a result already read is returned
- * again on later reads of the same id. Call load before exec or results; otherwise the secret
- * stays 0.
+ * obtains the bridge secret that exec, results and messages pass on every call. Decoded answers
+ * for all callback ids collect in received, and results filters them, so a result already read is
+ * returned again on later reads of the same id. Queued messages that answer no callback id collect
+ * in others in the same way, and messages filters those by their text. Every read of the queue
+ * sorts what it finds into both lists, so asking for one kind never loses the other. Call load
+ * before exec, results or messages; otherwise the secret stays 0.
  */
 package org.apache.cordova.basic
 
@@ -23,6 +25,7 @@
  * The web page's side of Cordova's bridge, for tests: a plugin action goes in as cordova.js sends
  * it (the _cordovaNative interface's exec, with a callback id) and the plugin's results are read
  * back from Cordova's message queue (retrieveJsMessages), never by calling a plugin directly.
+ * What the app sends the page unprompted, outside any callback, is read from the same queue.
  * Make it on an activity that hosts a Cordova web view and has loaded its page.
  */
 class CordovaPage(activity: Activity) {
@@ -56,6 +59,12 @@
      * Holds every decoded result for all callback ids, in arrival order, and is never cleared.
      */
     private val received = mutableListOf<Result>()
+    /**
+     * Holds every queued message that is not a callback result, in arrival order, and is never
+     * cleared either. Each is kept whole, with its leading type character, because nothing here
+     * interprets the other kinds of message.
+     */
+    private val others = mutableListOf<String>()
 
     /** The web view reports the page loaded, and the page asks for the bridge secret as cordova.js does. */
     fun load(): CordovaPage {
@@ -78,22 +87,20 @@
     }
 
     /** The results that reached the page for a callback id, waiting (main looper and threads) for at least [count]. */
-    fun results(callbackId: String, count: Int = 1, timeoutMs: Long = 5000): List<Result> {
-        // With count 0 the first pass already returns, which callers use to flush the queue and
-        // run pending work without expecting an answer.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            // Runs work posted to the main thread so it can add messages before the queue is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            decode(api.retrieveJsMessages(secret, false))
-            val mine = received.filter { it.callbackId == callbackId }
-            // After the deadline it returns whatever has arrived, even if that is fewer than
-            // count, and callers check the size themselves.
-            if (mine.size >= count || System.currentTimeMillis() > end) return mine
-            // The short sleep gives plugin work on background threads time to queue its results.
-            Thread.sleep(20)
-        }
-    }
+    fun results(callbackId: String, count: Int = 1, timeoutMs: Long = 5000): List<Result> =
+        waitFor(count, timeoutMs) { received.filter { it.callbackId == callbackId } }
+
+    /**
+     * The messages that reached the page outside any callback, waiting as [results] does for at
+     * least [count] of them. With [containing] only messages that have that text somewhere in them
+     * are counted and returned; without it every such message is. Each is the whole text from the
+     * queue, leading type character included, and a message already read is returned again on
+     * later reads, so a second identical message is awaited with count 2.
+     *
+     * To check that the app sends nothing, ask with a short timeout and expect an empty list.
+     */
+    fun messages(containing: String? = null, count: Int = 1, timeoutMs: Long = 5000): List<String> =
+        waitFor(count, timeoutMs) { others.filter { containing == null || containing in it } }
 
     /** Decodes NativeToJsMessageQueue's "<length> <message>" list; "*" means more are waiting. */
     private fun decode(encoded: String?) {
@@ -108,13 +115,16 @@
             val message = rest.substring(space + 1, space + 1 + length)
             rest = rest.substring(space + 1 + length)
             // Only callback messages, S for success and F for failure, become results; all other
-            // queued messages are skipped.
+            // queued messages are kept as they came, since this read has taken them off the queue
+            // and the page would not see them again.
             if (message[0] == 'S' || message[0] == 'F') {
                 val head = message.split(' ', limit = 3)
                 // In 'S01 Forward1 sA1', the second character '0' gives keepCallback false and the
                 // rest '1' gives status 1; then come the callback id and the payload, which may be
                 // absent.
                 received += Result(head[1], head[0].substring(2).toInt(), head[0][1] == '1', value(head.getOrElse(2) { "" }))
+            } else {
+                others += message
             }
         }
         // Decoding recurses until a queue reply no longer ends in the marker.
@@ -135,6 +145,28 @@
     }
 
     /**
+     * Runs the main looper and reads the queue until [wanted] gives at least [count] entries or
+     * [timeoutMs] has passed. [wanted] is called again after every read, so it has to filter the
+     * collected lists afresh each time.
+     */
+    private fun <T> waitFor(count: Int, timeoutMs: Long, wanted: () -> List<T>): List<T> {
+        // With count 0 the first pass already returns, which callers use to flush the queue and
+        // run pending work without expecting an answer.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Runs work posted to the main thread so it can add messages before the queue is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            decode(api.retrieveJsMessages(secret, false))
+            val found = wanted()
+            // After the deadline it returns whatever has arrived, even if that is fewer than
+            // count, and callers check the size themselves.
+            if (found.size >= count || System.currentTimeMillis() > end) return found
+            // The short sleep gives work on background threads time to queue its messages.
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Searches depth-first and takes the first WebView found among the children, in child order.
      */
     private fun findWebView(view: View): WebView? = when (view) {
